PeriodLinesView does not reliably draw its dividers upright or in the right place. The background strip beside the first divider leans, and the last divider leans too whenever the side offset differs from 16 dp. If the periods do not start at second zero, the boundaries between them land too far right, even outside the view. New periods set on a view whose size stays the same may also not appear. The strip and all dividers should be vertical, with the outer dividers inset equally. Boundaries should divide the width by period length, and new periods should always show.

I start with what the view paints. Every divider is a four-element `FloatArray` holding two end points, and `onDraw` passes these to `canvas.drawLine`. The strip has the same shape in `firstLineBg`. Every one of these lines is meant to be vertical, yet nothing in that representation makes the two x values agree. Two of the lines built in `createLinesPosition` do in fact disagree with themselves, and that is the first fault I want to remove.

The last divider starts at `canvasWidth - sideOffset` on the top edge and ends at `canvasWidth - sixteenDp` on the bottom edge. It is upright only if the `sideOffset` dimension happens to equal 16 dp. Suppose the view is 360 px wide and 100 px high, `sideOffset` is 24 px and `sixteenDp` is 32 px. The present code then draws from (336, 0) to (328, 100), which is an 8 px lean.

The strip has the same problem. Its top is at `sideOffset - (gapWidth / 2)` and its bottom is at `sideOffset`. With `sideOffset` at 24 px and `gapWidth` at 8 px, it runs from (20, 0) to (24, 100). This one leans for any non-zero `gapWidth`, whatever the other dimensions are. The top value looks like the intended one: a stroke as wide as `gapWidth`, centred at 20 px, covers 16 to 24 px and so ends exactly at the first divider.

That reading depends on the stroke width of `paintWhiteBackground`, which is probably the same dimension as `gapWidth`; this still has to be checked against the helper that configures the paint. I leave the paint alone and keep using `drawLine`. Switching to `drawRect` would make the result depend on the paint's style as well, and it would gain nothing, because a vertical stroke already is a rectangle.

The boundary dividers are upright but can be in the wrong place. Each x is the start second of the period plus its length, multiplied by `periodsLengthFactor`. The header comment says that this factor comes from the view size and the summed period lengths. The scale therefore covers only the periods in the list, whereas the start second counts from the start of the match. The two agree only when the list begins at second zero and has no gaps.

Take two periods of 2700 s each, where the first starts at second 2700, on a 360 px wide view. The sum is 5400 s, so the factor is 360 / 5400, about 0.067 px per second. The present code puts the boundary at (2700 + 2700) times that factor, which is 360 px, right on the right edge. The correct position is 180 px, halfway across. A first period that starts even later pushes the divider out of the view altogether.

I can fix this by subtracting the first period's start or by accumulating the lengths. Subtracting handles a late start but not a gap in the middle, because the gap is missing from the sum and still present in the start seconds. Accumulating the lengths uses the same quantity as the factor, so the boundary positions always stay within the width. In the example above, the running position after the first period is 180 px. For a list that starts at zero without gaps, both calculations agree apart from float rounding.

The accumulation relies on the periods being in display order. The present code does not sort them either, but it would still place each divider by its own start second. I take the order as given, since the list represents a timeline and is probably built in sequence. If other views on the same timeline place their content by start second, they would need the same check for lists that start late, but that is a separate question from this view's own scale.

For the representation, I store one x per divider in `periodLines` and one x for the strip in `firstLineBgX`. A small private `Canvas.drawVertical` draws from 0 to `canvasHeight` at that single x. Correcting only the two wrong numbers in the arrays would be shorter, but it would leave the same mistake open for the next divider. With a single x, a leaning divider can no longer be expressed. The strip is still drawn first, so the dividers keep painting over it.

The last divider has to sit at one of its two present positions. I choose `canvasWidth - sideOffset`, because the first divider stands at `sideOffset` and the two then mirror each other. With the example dimensions, it runs from (336, 0) to (336, 100). `sixteenDp` then no longer affects any divider, but it is a public property, so I keep it with its value and correct the comment that claims the last line uses it.

The remaining fault is in `setData`, which stores the periods and calls only `requestLayout()`. That leads to new coordinates, but a layout pass that ends with the same bounds does not by itself schedule a draw. If a list of two periods is replaced by a list of three on a view of unchanged size, the old dividers can stay on screen until something else triggers a redraw. Calling `invalidate()` right after `requestLayout()` closes that gap, and since layout runs before drawing in a traversal, the draw uses the fresh positions.

The edge cases stay simple. With an empty list or a single period, `dropLast(1)` yields nothing, so only the two outer dividers remain, as with the present loop bound. This matters for the empty list, because its lengths sum to zero and the factor is not finite; the loop body never multiplies by it. Before the first layout, `firstLineBgX` and `canvasHeight` are both zero and `periodLines` is empty, so a draw at that point shows no divider.

A test should lay the view out at a fixed size, draw it onto a recording canvas and check that both x values are equal in every `drawLine` call. It should also check that the first and last dividers are equally far from their edges. For the boundaries, I want one list starting at zero, one starting late and one with a gap, each compared with the accumulated lengths. Finally, calling `setData` on a view that is already laid out should leave it with both a layout and a redraw pending.

@@ -1,8 +1,9 @@
 /*
  * Draws thin vertical dividers across a horizontal timeline of periods, plus a background strip
- * beside the first divider. setData stores the periods and requests layout. onLayout turns the
- * view size and summed period lengths into a pixels-per-second factor, and createLinesPosition
- * precomputes the coordinates that onDraw paints.
+ * beside the first divider. setData stores the periods and requests layout and a redraw. onLayout
+ * turns the view size and summed period lengths into a pixels-per-second factor, and
+ * createLinesPosition precomputes one x for each divider and one for the strip. onDraw paints them
+ * from the top edge to the bottom edge.
  */
 package ag.obraria.android.livescore.ui.views
 
@@ -20,7 +21,8 @@
     View(context, attrs) {
 
     /**
-     * 16 dp in pixels, e.g. 32 at density 2; only the bottom end of the last line uses it.
+     * 16 dp in pixels, e.g. 32 at density 2. No line depends on it: the first and the last line
+     * are both inset by [sideOffset].
      */
     val sixteenDp =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
@@ -54,36 +56,40 @@
     var periods = listOf<PeriodItem>()
         private set
 
-    private val periodLines: MutableList<FloatArray> = mutableListOf()
+    /**
+     * x of every divider, from left to right. A single x per divider keeps it vertical.
+     */
+    private val periodLines: MutableList<Float> = mutableListOf()
     private var periodsLengthFactor = 0f
     private var verticalOffset = 0f
     private var canvasWidth = 0f
     private var canvasHeight = 0f
     /**
-     * x1, y1, x2, y2 of the strip under the first line; all zero until the first layout.
+     * x of the centre of the strip beside the first line; zero until the first layout.
      */
-    private var firstLineBg: FloatArray = FloatArray(4)
+    private var firstLineBgX = 0f
 
     fun setData(periods: List<PeriodItem>) {
         this.periods = periods
         requestLayout()
+        // A layout that ends with the same bounds does not schedule a draw by itself.
+        invalidate()
     }
 
     /**
      * The strip is drawn before the lines so the lines paint over it.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(
-            firstLineBg[0],
-            firstLineBg[1],
-            firstLineBg[2],
-            firstLineBg[3],
-            paintWhiteBackground
-        )
+        canvas.drawVertical(firstLineBgX, paintWhiteBackground)
 
-        periodLines.forEach {
-            canvas.drawLine(it[0], it[1], it[2], it[3], paintLine)
-        }
+        periodLines.forEach { canvas.drawVertical(it, paintLine) }
+    }
+
+    /**
+     * Draws a line at [x] over the full height of the view.
+     */
+    private fun Canvas.drawVertical(x: Float, paint: Paint) {
+        drawLine(x, 0f, x, canvasHeight, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,28 +105,19 @@
 
     private fun createLinesPosition() {
         periodLines.clear()
-        val firstLine = floatArrayOf(
-            sideOffset, 0f,
-            sideOffset, canvasHeight
-        )
-        periodLines.add(firstLine)
-        firstLineBg[0] = sideOffset - (gapWidth / 2)
-        firstLineBg[1] = 0f
-        firstLineBg[2] = sideOffset
-        firstLineBg[3] = canvasHeight
-        // One line per boundary, at the end of each period but the last: start 0 s, length 1800 s,
-        // factor 0.1 gives x = 180.
-        for (i in 0 until periods.size - 1) {
-            val linePositionX = (periods[i].type.startPeriodSeconds() * periodsLengthFactor) +
-                    (periods[i].type.periodLengthSeconds() * periodsLengthFactor)
-            val line = floatArrayOf(linePositionX, 0f, linePositionX, canvasHeight)
-            periodLines.add(line)
+        periodLines.add(sideOffset)
+        // Half a gap left of the first line, so that a stroke of gapWidth ends at that line.
+        firstLineBgX = sideOffset - (gapWidth / 2)
+
+        // One line per boundary, at the end of each period but the last. The factor is based on the
+        // summed lengths, so the positions sum the lengths too and ignore when the first period
+        // starts: two periods of 1800 s at factor 0.1 give x = 180.
+        var linePositionX = 0f
+        periods.dropLast(1).forEach {
+            linePositionX += it.type.periodLengthSeconds() * periodsLengthFactor
+            periodLines.add(linePositionX)
         }
 
-        val lastLine = floatArrayOf(
-            canvasWidth - sideOffset, 0f,
-            canvasWidth - sixteenDp, canvasHeight
-        )
-        periodLines.add(lastLine)
+        periodLines.add(canvasWidth - sideOffset)
     }
 }
